The rescue push test seeds a single current order, so it would still pass if the list opened from a notification showed finished orders or another unit's. It should prove that a push shows only the unit's current order and that the finished one is reachable through the history, as from the home.

The push test seeds only GD001, an order of WB01 in status 1100, waits for one row and checks its number. With that single order there is nothing to leave out, so the check says little about which orders a notification brings up. The way on to the history is followed only in the longer test, where the button is tapped and GD002 is expected. A worker who arrives through a push needs the same two lists, and that entry could go wrong without any test noticing.

I seed the push test with three orders: GD001 current for WB01, GD002 done for WB01 with status 2000, and GD003 current for WB02. With today's single order, a list that ignored both unit and status still gives one row, GD001, and passes. With three orders the same faulty list holds three entries, so the wait for exactly one row is not met. A list that ignored only the status would hold GD001 and GD002 and be caught as well. I also check the adapter count, so that one drawn row cannot hide further entries.

For the history I want the same steps the longer test already takes: btn_2 is shown, it is tapped, and the activity it starts is opened. Copying them would leave two versions to maintain, so I move them into one helper that both tests use. The visibility check goes along with them, which means the longer test loses nothing, and its checks on the history title and the hidden button stay where they are.

From the push the history must then hold one row, GD002. I leave the material button and review texts to the longer test, since they belong to the row and not to the way in. The push intent probably differs from the home's in its extras, which is why this path deserves its own check; the new expectations still have to be run against the screen.

@@ -123,6 +123,14 @@
 
     private static RecyclerView list(EmergencyRescueListActivity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps 历史 on the current orders and opens the screen it starts. */
+    private static EmergencyRescueListActivity openHistory(EmergencyRescueListActivity screen) {
+        View history = screen.findViewById(R.id.btn_2);
+        assertTrue(history.isShown());
+        history.performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The location service as started (the main screen's own service is passed over), or null. */
@@ -214,12 +222,9 @@
         assertTrue(String.valueOf(LocationManager.INSTANCE.getMLongitude()).startsWith("114.0579"));
 
         // 历史 opens the done orders, each with its witness material button.
-        View history = screen.findViewById(R.id.btn_2);
-        assertTrue(history.isShown());
-        history.performClick();
         // The history is the same activity class opened with another intent. Its title and its
         // hidden btn_2 tell it apart from the current list.
-        EmergencyRescueListActivity past = open(shadowOf(screen).getNextStartedActivity());
+        EmergencyRescueListActivity past = openHistory(screen);
         assertEquals(screen.getString(R.string.history_list), text(past.getWindow().getDecorView(), R.id.head_title_name));
         assertFalse(past.findViewById(R.id.btn_2).isShown());
         await(() -> list(past).getChildCount() == 1);
@@ -270,10 +275,18 @@
 
     @Test
     public void aRescuePushOpensTheOrderList() throws Exception {
-        signInWith(order("GD001", "WB01", "1100", "救援中", null));
+        // GD002 is done and GD003 is another unit's, so the push must list GD001 alone.
+        signInWith(order("GD001", "WB01", "1100", "救援中", null) + "," + order("GD002", "WB01", "2000", "救援完成", "2")
+                + "," + order("GD003", "WB02", "1100", "救援中", null));
         EmergencyRescueListActivity screen = open(push("1"));
         await(() -> list(screen).getChildCount() == 1);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("GD001", text(list(screen).getChildAt(0), R.id.tv_work_order_number));
+
+        // The history is reached from here as it is from the home.
+        EmergencyRescueListActivity past = openHistory(screen);
+        await(() -> list(past).getChildCount() == 1);
+        assertEquals("GD002", text(list(past).getChildAt(0), R.id.tv_work_order_number));
     }
 
     @Test
